The float window's hidden state is only half-kept. A hide call records that the window should stay hidden, but it only affects the one activity's cached window. Windows that are created or reused later when the user moves to another screen still come back visible, so a hidden window can reappear on its own.

There is also no way to hide or show the windows of every open activity at once, and no way to ask whether the window is currently meant to be hidden.

The wanted outcome is that the last hide or show request holds for every window the controller hands out. Callers should be able to hide or show all windows in one call and read the current state.

The controller keeps one float window per activity in `windowCache`. `getOrCreateWindow` looks an activity up through `findActivityKey`, falls back to `createWindow`, and applies the saved translation before returning. `hideWindow` and `showWindow` each set the `hidden` field and then change the visibility of the cached window for the activity passed in, if there is one. The field's own comment says it is set even when the activity has no cached window. That suggests the flag is meant to mean "the float window should be hidden right now", not something tied to a single entry.

Nothing reads that flag when a window is handed out, though. `getOrCreateWindow` copies `savedX` and `savedY` onto the window it returns but leaves visibility alone.

Take `hideWindow(A)` followed by the user opening activity B. When B attaches, the subclass probably calls `getOrCreateWindow(B)` from `onActivityAttached`, as its attach hook does. The window is freshly created, `hidden` is true, and the window is visible, because a new view starts visible unless the subclass says otherwise.

The reverse case also goes wrong. Call `hideWindow(A)`, then `showWindow(B)`, then go back to A. Now `hidden` is false, but A's cached window is still INVISIBLE from the first call. It stays that way, because `getOrCreateWindow` returns it untouched. In both cases what the user sees no longer matches the last request.

So the gap is that the hide/show state does not follow the window from screen to screen, even though the position does. The code already keeps the position across screens this way: it is saved on detach and reapplied in `getOrCreateWindow` whether the window came from the cache or from `createWindow`.

The natural fix is to treat visibility the same way. At the point where the saved translation is applied, also set visibility from `hidden`: INVISIBLE when it is true, VISIBLE when it is false. I'll put that in a small private helper so the rule lives in one place. With it, the first scenario gives B's new window INVISIBLE instead of visible. The second gives A's cached window VISIBLE instead of the stale INVISIBLE.

The new line goes after `setX` and `setY` and before the return, and the existing comment about the saved position stays true.

I considered only touching visibility when `hidden` is true, leaving visible windows alone. That would fix the first scenario but not the second: a cached window hidden earlier would stay hidden after a show call for another activity. Since `showWindow` already clears `hidden` globally, the consistent reading is that the flag fully decides visibility of whatever `getOrCreateWindow` returns.

Before any hide call, `hidden` is false, so windows get VISIBLE. New windows are probably visible by default anyway.

One thing still has to be checked. If the subclass sets a window invisible by some other route and then relies on `getOrCreateWindow` keeping that, it would now be overridden. However, `getOrCreateWindow` is called before the subclass does anything else with the window in its attach hook, so any visibility the subclass sets afterwards still wins.

The second missing piece is a way to act on every window. `hideWindow` and `showWindow` need an activity and reach only its entry. Hiding the float window everywhere, for example while a dialog covers the app, would mean iterating activities the caller does not track.

I'll add `hideAllWindows` and `showAllWindows`. They set `hidden` the same way the single-activity calls do and then apply the visibility to `currentWindow` and to every value in `windowCache`. `currentWindow` is probably also in the cache, so it may be set twice. That is harmless, and covering it directly means a window that is current but not cached is still handled.

I'm iterating `values()` rather than keys because entries whose activity has been collected should be covered too. Their windows are still views, and hiding them costs nothing. I'm skipping null values as the existing code does before calling `setVisibility`.

To avoid writing the per-activity lookup three times, `hideWindow` and `showWindow` will delegate to a private helper. The helper takes the activity and a visibility constant, finds the key with `findActivityKey`, and sets the cached window's visibility if both exist.

The behaviour of the two public methods stays exactly as it is. The flag is set first, and then only the activity's cached window changes. `removeActivity` and `releaseAll` are untouched.

`releaseAll` does not reset `hidden`. A hide request made before a release therefore still applies to the next window created, which matches the idea that the flag describes the user's wish rather than any particular window.

A read-only accessor is worth adding as well. Callers outside the package that are not subclasses currently have no way to read the flag, since it is protected. I'll name it `isWindowHidden` rather than `isHidden`, to keep clear of the very generic name, and make it final like the other getters.

The new public methods are final too, matching `hideWindow` and `showWindow`. The subclass already defines a static `findActivityKey` next to the base's private one, which shows that private helper names do not clash with it. The new public names still have to be checked against the subclass for collisions, but none of them appear among its known members.

Two comments need updating so they stay true. The class comment lists what acts on one activity and what acts on all; it should also mention the new all-window calls and say that the last hide or show decides the visibility of returned windows. The field comment on `hidden` should name the new setters and state that `getOrCreateWindow` applies the flag.

Tests should pin down several cases. After `hideWindow(A)`, `getOrCreateWindow(B)` for an uncached B returns an INVISIBLE window. After `hideWindow(A)` then `showWindow(B)`, `getOrCreateWindow(A)` returns A's cached window VISIBLE. `hideAllWindows` makes every cached window INVISIBLE, including ones whose activity is not current, and `showAllWindows` reverses it. `isWindowHidden` reports true after `hideWindow` and `hideAllWindows` and false after the show calls, and keeps its value across `releaseAll`. A final case should check that `hideWindow` for an activity with no cache entry still leaves other cached windows untouched, as it does today.

@@ -4,8 +4,10 @@
  * compare referents by identity, and getOrCreateWindow falls back to the subclass's createWindow.
  * When an activity detaches, the current window's translation is saved and reapplied to the next
  * window returned, so the window keeps its spot across screens. hideWindow, showWindow and
- * removeActivity act on the cached window for one activity, and releaseAll detaches every window
- * and empties the cache.
+ * removeActivity act on the cached window for one activity, hideAllWindows and showAllWindows act
+ * on every cached window, and releaseAll detaches every window and empties the cache. The last
+ * hide or show call also decides whether getOrCreateWindow returns its window visible or
+ * invisible.
  */
 package com.cyvolio.downloadprovider.search.floatwindow;
 
@@ -39,7 +41,10 @@
 
 
     /**
-     * Set by hideWindow and showWindow even when the activity has no cached window.
+     * Set by hideWindow, showWindow, hideAllWindows and showAllWindows, even when the activity has
+     * no cached window. getOrCreateWindow applies it to every window it returns, so a window
+     * created or reused after a hide call starts invisible, and one returned after a show call
+     * starts visible.
      */
     protected boolean hidden = false;
     /**
@@ -75,7 +80,17 @@
         // created.
         widow.setX(savedX);
         widow.setY(savedY);
+        // The hidden state follows the window across screens the same way, so a window returned
+        // after a hide call does not pop up on the new screen.
+        applyVisibility(widow);
         return widow;
+    }
+
+    /**
+     * Makes the window's visibility match the last hide or show call.
+     */
+    private void applyVisibility(@NonNull T window) {
+        window.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
@@ -121,22 +136,50 @@
 
     public final void hideWindow(Activity activity) {
         hidden = true;
+        setCachedVisibility(activity, View.INVISIBLE);
+    }
+
+    public final void showWindow(Activity activity) {
+        hidden = false;
+        setCachedVisibility(activity, View.VISIBLE);
+    }
+
+    /**
+     * Hides the current window and every cached window, whichever activity it belongs to, and
+     * keeps windows returned later by getOrCreateWindow hidden until a show call.
+     */
+    public final void hideAllWindows() {
+        hidden = true;
+        setAllVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the current window and every cached window, whichever activity it belongs to, and
+     * lets windows returned later by getOrCreateWindow appear until a hide call.
+     */
+    public final void showAllWindows() {
+        hidden = false;
+        setAllVisibility(View.VISIBLE);
+    }
+
+    private void setCachedVisibility(Activity activity, int visibility) {
         WeakReference<Activity> keyRef = findActivityKey(activity);
         if (keyRef != null) {
             T window = windowCache.get(keyRef);
             if (window != null) {
-                window.setVisibility(View.INVISIBLE);
-            }
-        }
-    }
-
-    public final void showWindow(Activity activity) {
-        hidden = false;
-        WeakReference<Activity> keyRef = findActivityKey(activity);
-        if (keyRef != null) {
-            T window = windowCache.get(keyRef);
+                window.setVisibility(visibility);
+            }
+        }
+    }
+
+    private void setAllVisibility(int visibility) {
+        if (currentWindow != null) {
+            currentWindow.setVisibility(visibility);
+        }
+        // Entries whose activity has been collected are covered too; their windows are still views.
+        for (T window : windowCache.values()) {
             if (window != null) {
-                window.setVisibility(View.VISIBLE);
+                window.setVisibility(visibility);
             }
         }
     }
@@ -184,6 +227,14 @@
 
     }
 
+    /**
+     * @return whether the last hide or show call asked for the window to be hidden; windows
+     * returned by getOrCreateWindow follow this state
+     */
+    public final boolean isWindowHidden() {
+        return hidden;
+    }
+
     public final int getWindowHeight() {
         return windowHeight;
     }
